After a login only the access token survives. The reply also says which kind of account signed in, through the scope, and how long the token lasts, through expires_in. Both are parsed and then thrown away, so the app cannot tell an employee session from a location session or know when the token runs out. On top of that, one malformed expires_in makes the parser skip the scope.

The scope and the expiry should be kept with the token, readable at any time, and cleared on logout. A bad value in one field should not cost the others.

Today the static login(AuthResponse, boolean) calls setAccessToken with authResponse.accessToken and does nothing else with the response. AuthResponse carries three fields: accessToken, expiresIn and scope. Two of them are parsed with care in fromJSONObject and then dropped as soon as login returns. isLoggedIn looks only at the stored token, and its comment admits that expiry plays no part because only the token is persisted. The instance login already puts the user type into the scope as "offline_access " plus userType. The server presumably echoes that back, so the information about who signed in is in our hands and we lose it.

The parser has a second weakness that matters once the scope is worth keeping. All three reads in fromJSONObject share one try block with an empty catch. If expires_in comes back as something getInt cannot turn into a number, the exception jumps past the scope read. The scope is then left at whatever super.fromJSONObject set, probably null. If I start persisting the scope, that ordering accident decides whether the user type survives. So each field gets its own try and empty catch. This keeps the existing style of swallowing parse errors while no field depends on the ones before it. The comment above the reads currently describes the skip behaviour, so it has to be rewritten to say that a bad value leaves only that field untouched.

For storage I add two preference keys next to KEY_ACCESS_TOKEN, "auth.scope" and "auth.expiresAt". The comment there currently says the key is shared by getAccessToken, setAccessToken and logout, which will no longer be the whole story. I rewrite it to cover all session keys and to note that request authentication reads only the token. That last point matters: authenticateHttpRequest and the four verb classes keep reading just the token. The Authorization header format does not change, and nothing a server sees is different.

I store the expiry as an absolute time in milliseconds: System.currentTimeMillis() plus expiresIn times 1000L. A relative number of seconds means nothing once the app restarts. Multiplying the unboxed Integer by a long literal keeps the arithmetic in long, so a large expires_in cannot overflow an int. If the reply has no expires_in, the key is removed rather than left from an earlier session. The same goes for a missing scope. Otherwise a location login after an employee login could inherit the old scope.

The writes go into one private helper, storeSession, which puts the token, scope and expiry into a single editor and commits once. The static login(AuthResponse, boolean) calls it in place of setAccessToken. The ordering guarantee its comment describes still holds: the session is written synchronously before the cache is cleared and before DidLoginNotification and DidChangeNotification go out. An observer that reloads on those notifications therefore sees the new token, scope and expiry together. I adjust that comment to say all three are saved in one commit. The instance login's comment also says the token is kept only once the static login runs, and I extend it to mention scope and expiry.

I leave setAccessToken exactly as it is: public, writing only the token. A test sets an arbitrary token through it, and other code may rely on it too. The consequence is that a token set that way carries no scope or expiry of its own, and any values from an earlier full login stay in place. That is acceptable for a raw setter. The proper path to a consistent session is the static login, and logout clears everything anyway.

On the reading side I add getScope, which returns the stored string or null. I also add getUserType, which splits the trimmed scope on whitespace and returns the first part equal to USER_TYPE_EMPLOYEE or USER_TYPE_LOCATION, or null when neither appears. Matching whole tokens rather than calling contains avoids false hits on some longer scope word that happens to include "employee". isEmployee and isLocation compare against the constants, with the constant on the left so a null user type simply gives false. They return Boolean like isLoggedIn, to keep the file's convention.

For expiry, getAccessTokenExpiresAt returns a Long: null when the key is absent, otherwise the stored millis. isAccessTokenExpired is true only when an expiry is known and the current time is at or past it. A session without a known expiry is never reported as expired, so a server that omits expires_in does not turn every session stale.

I deliberately do not fold expiry into isLoggedIn. Callers such as PINManager branch on isLoggedIn, and changing its answer would change when the app drops to the login screen. That is a separate decision from making the data available. The isLoggedIn comment, though, currently says expiry plays no part because only the token is persisted. The second half becomes false, so I reword it to say expiry is reported separately by isAccessTokenExpired.

logout(boolean) already removes KEY_ACCESS_TOKEN in its own editor before unregistering cloud messaging. I add removals of the scope and expiry keys to that same editor, so one commit wipes the whole session. Its comment changes from "the token is removed first" to the token and session details being removed first. It still holds that isLoggedIn returns false before any observer runs, and now getUserType returns null by then too.

Two examples. First, a login reply of access_token "abc", expires_in 3600, scope "offline_access employee", received at time T. Today only "abc" is stored. Afterwards nobody can ask what kind of user signed in or when "abc" runs out. With the new lines, "abc" is stored along with the scope "offline_access employee" and an expiry of T plus 3600000 ms. getUserType returns "employee", isEmployee is true, and isAccessTokenExpired is false until T plus one hour.

Second, a reply of access_token "abc", expires_in "soon", scope "offline_access location". Today getInt throws on "soon", the catch swallows it and the scope read never runs. Even if it were persisted, the scope would be lost. With per-field catches, accessToken is "abc", expiresIn stays at what the base class set (probably null), and scope is "offline_access location". storeSession writes the scope, removes any old expiry, getUserType returns "location" and isAccessTokenExpired is false.

A few edge cases remain. A negative or zero expires_in yields an expiry at or before now, so the token reads as expired immediately, which is the honest answer. A scope of only "offline_access" gives a null user type. An empty scope string trims and splits to a single empty part that matches nothing, so it also gives null. The registration and PIN replies go through the same ServiceAuthResponse type, so whatever scope and expiry they carry are kept the same way if a caller passes them to the static login.

A test should log in through the static login with a crafted AuthResponse and check getScope, getUserType and a future getAccessTokenExpiresAt. It should then log in again with no scope and no expiry and check that both are gone. A malformed expires_in should still leave the scope parsed. logout should clear all three values, and a session with no expiry should never report itself expired.

@@ -114,8 +114,8 @@
      * Posts to the model base URL plus /token with grant_type basic-credentials. userType is
      * appended to the scope after offline_access and also prefixed to the username with '::'.
      * Example: userType "employee" with username "u1" gives scope "offline_access employee" and
-     * username "employee::u1". Nothing is stored here; the token is kept only once the static
-     * login(AuthResponse) runs.
+     * username "employee::u1". Nothing is stored here; the token, scope and expiry are kept only
+     * once the static login(AuthResponse) runs.
      */
     public void login(final String userType, final String username, final String password, final ServiceTaskResponseHandler<ServiceAuthResponse> responseHandler) {
         new ServiceTask<ServiceAuthResponse>(new ServiceTaskHandler<ServiceAuthResponse>() {
@@ -266,9 +266,12 @@
     }
 
     /**
-     * Preference key for the token, shared by getAccessToken, setAccessToken and logout.
+     * Preference keys for the session, shared by the getters, storeSession and logout. Requests
+     * are authenticated with the token alone.
      */
     private static final String KEY_ACCESS_TOKEN = "auth.accessToken";
+    private static final String KEY_SCOPE = "auth.scope";
+    private static final String KEY_EXPIRES_AT = "auth.expiresAt";
 
     /**
      * Maps the snake_case OAuth fields onto camelCase properties after the base class has parsed
@@ -283,15 +286,26 @@
         public void fromJSONObject(JSONObject jsonObject) {
             super.fromJSONObject(jsonObject);
             // Each field is read only when its key is present, so an absent key leaves whatever
-            // super.fromJSONObject set. A value of the wrong type, such as a non-numeric
-            // expires_in, throws; the empty catch then skips every field after it, here scope.
+            // super.fromJSONObject set. Each field has its own catch, so a value of the wrong
+            // type, such as a non-numeric expires_in, leaves only that field as it was and the
+            // other fields are still read.
             try {
                 if(jsonObject.has("access_token")) {
                     accessToken = jsonObject.getString("access_token");
                 }
+            }
+            catch(Exception ex) {
+
+            }
+            try {
                 if(jsonObject.has("expires_in")) {
                     expiresIn = jsonObject.getInt("expires_in");
                 }
+            }
+            catch(Exception ex) {
+
+            }
+            try {
                 if(jsonObject.has("scope")) {
                     scope = jsonObject.getString("scope");
                 }
@@ -303,8 +317,8 @@
     }
 
     /**
-     * True only for a non-null, non-empty stored token. Only the token is persisted, so expiry
-     * plays no part in this check.
+     * True only for a non-null, non-empty stored token. Expiry plays no part in this check;
+     * isAccessTokenExpired reports it separately.
      */
     public static Boolean isLoggedIn() {
         String accessToken = getAccessToken();
@@ -327,17 +341,96 @@
         editor.commit();
     }
 
+    /**
+     * Scope returned with the last login, such as "offline_access employee", or null when the
+     * reply carried none or nobody is logged in.
+     */
+    public static String getScope() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
+        return sharedPref.getString(KEY_SCOPE, null);
+    }
+
+    /**
+     * USER_TYPE_EMPLOYEE or USER_TYPE_LOCATION, taken from the stored scope by whole words.
+     * Returns null when no scope is stored or it names neither type.
+     */
+    public static String getUserType() {
+        String scope = getScope();
+        if(scope == null) {
+            return null;
+        }
+        for(String part : scope.trim().split("\\s+")) {
+            if(USER_TYPE_EMPLOYEE.equals(part) || USER_TYPE_LOCATION.equals(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    public static Boolean isEmployee() {
+        return USER_TYPE_EMPLOYEE.equals(getUserType());
+    }
+
+    public static Boolean isLocation() {
+        return USER_TYPE_LOCATION.equals(getUserType());
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the stored token expires, or null when the
+     * login reply had no expires_in.
+     */
+    public static Long getAccessTokenExpiresAt() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
+        if(!sharedPref.contains(KEY_EXPIRES_AT)) {
+            return null;
+        }
+        return sharedPref.getLong(KEY_EXPIRES_AT, 0L);
+    }
+
+    /**
+     * True once the stored expiry time has been reached. A session without a known expiry is
+     * never reported as expired.
+     */
+    public static Boolean isAccessTokenExpired() {
+        Long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt != null && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Writes the token, scope and expiry in a single synchronous commit. A missing scope or
+     * expires_in removes the value left by an earlier session.
+     */
+    private static void storeSession(AuthResponse authResponse) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(KEY_ACCESS_TOKEN, authResponse.accessToken);
+        if(authResponse.scope != null) {
+            editor.putString(KEY_SCOPE, authResponse.scope);
+        }
+        else {
+            editor.remove(KEY_SCOPE);
+        }
+        if(authResponse.expiresIn != null) {
+            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + authResponse.expiresIn * 1000L);
+        }
+        else {
+            editor.remove(KEY_EXPIRES_AT);
+        }
+        editor.commit();
+    }
+
     public static void login(AuthResponse authResponse) {
         Auth.login(authResponse, true);
     }
 
     /**
-     * Order matters. The token is saved before the cache is cleared and observers are notified, so
-     * anything that reloads on DidLoginNotification or DidChangeNotification builds its requests
-     * with the new token. With postNotification false the state still changes, but silently.
+     * Order matters. The token, scope and expiry are saved in one commit before the cache is
+     * cleared and observers are notified, so anything that reloads on DidLoginNotification or
+     * DidChangeNotification builds its requests with the new token and sees the new user type.
+     * With postNotification false the state still changes, but silently.
      */
     public static void login(AuthResponse authResponse, boolean postNotification) {
-        Auth.setAccessToken(authResponse.accessToken);
+        Auth.storeSession(authResponse);
 
         DataManager.getInstance().clearAllCachedData();
         if(postNotification) {
@@ -351,13 +444,16 @@
     }
 
     /**
-     * The token is removed first, then push registration is dropped, cached data is cleared and
-     * observers are notified. isLoggedIn already returns false by the time any observer runs.
+     * The token, scope and expiry are removed first, then push registration is dropped, cached
+     * data is cleared and observers are notified. isLoggedIn already returns false and
+     * getUserType null by the time any observer runs.
      */
     public static void logout(boolean postNotification) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getMyApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_SCOPE);
+        editor.remove(KEY_EXPIRES_AT);
         editor.commit();
 
         CloudMessaging cloudMessaging = new CloudMessaging(MyApplication.getMyApplicationContext());
